When an EPOS connection ends badly, the log does not say what was lost. If the peer closes halfway through a message, the half that arrived is dropped with no word about it. If handling a message fails, only a stack trace appears, without the connection, the message at fault or the messages behind it that are never handled. A rejected message gives just "Invalid input". Make these reports name the connection where it ends, the message concerned, the parse result for a rejected one, and any received input that is dropped, including when listening stops. Which messages are handled and when connections close must stay as today.

The handler has several ways to lose input, and none of them says so. When the read returns -1 it prints "len == -1", closes the socket and returns, whatever pending still holds. When anything throws, the catch prints the stack trace, closes the socket and returns. When the loop ends because listening stops, closeSocket is called and the thread ends. In each case a till may have sent something that is never handled, and whoever reads the log has to work that out.

The cause is that the state needed for a good report is not at hand where the report is made. The message being handled is a local inside the while loop, so the catch cannot see it. The messages after it exist only as the part of input beyond currIndex, which the catch cannot see either. pending is a field, but its comment describes it as the tail without an end marker, so messages that are complete but still waiting are not in it when a failure strikes.

I therefore turn requestMsg into a field of the handler and let pending hold everything not yet handled. Right after currIndex moves past a marker, pending becomes input.substring(currIndex). For the last complete message with nothing behind it that is the empty string, so nothing is carried into the next read by mistake. If a tail without a marker follows, it is the same tail the handler keeps for the next read. The field comment has to change with this, since it no longer tells the whole story.

requestMsg is still reset to the empty string at the top of each pass of the inner loop, before the check for the end of the input. That matters more now that it is a field: once all the messages are done, a later connection error finds it empty and is not blamed on the last message. An error with a message set is reported as a handling error, and one without is reported as an error on the connection.

Another way would be to catch failures around each message and go on to the next. I decide against it. Today an error closes the connection, which is probably the only sign the other side gets that something went wrong; carrying on would hide a failed store or answer from it. So the flow stays as it is, and only the reporting improves. EVTInterfaceServer constructs this class with a storage handler and a port, and neither that call nor running it on a thread is affected.

Take one read that gives "A\n99=0B\n99=0C", with A, B and C standing for message text, and suppose handling the first message throws. The present lines print the stack trace and close. The new ones first print that handling a message from that connection failed, followed by "A\n99=0", then the stack trace, then that "B\n99=0C" is dropped. If instead all goes well and the peer then closes, today's output at that point is "len == -1" alone; afterwards a second line follows it, saying that "C" is dropped.

For a rejected message I keep the result of parseInput in a local and print it with the text, so the line still begins with "Invalid input". It is compared with zero today and I take it to be an int, which compiling will confirm. The continue stays, so the next message is still tried. One more edge is socket.close throwing after the end of the stream: the dropped input has been reported by then and the catch would report it again, so the report clears pending once it has printed. The remote address remains available from a Socket after it is closed, so the order of closing and reporting does not endanger it.

A test should capture standard output and pin down four things: a partial message followed by a close is named as dropped, a clean close reports no dropped input, a failing first message is named along with what follows it, and a message split over two reads is still parsed once and whole. The last guards the wider use of pending, which is the only part that could disturb normal traffic.

@@ -126,10 +126,15 @@
 
         private Socket socket;
         /**
-         * Holds the tail of an earlier read that had no end marker yet. It is put in front of the
-         * next read, so a message split across TCP reads is parsed whole.
+         * Holds the received input that is not handled yet. Between reads that is the tail that had
+         * no end marker. It is put in front of the next read, so a message split across TCP reads
+         * is parsed whole.
          */
         private String pending = "";
+        /**
+         * The message being handled, or empty between messages. Error reports name it.
+         */
+        private String requestMsg = "";
 
          public EPOSHandler(Socket socket){
             this.socket = socket;
@@ -163,7 +168,7 @@
 
                         while(!done){
 
-                            String requestMsg = "";
+                            requestMsg = "";
 
                             if(currIndex == input.length()){
                                 // Process complete
@@ -183,14 +188,18 @@
                                 // "B\n99=0" with currIndex 12, and "C" goes to pending.
                                 requestMsg = input.substring(currIndex,endMarkerIndex + 5);
                                 currIndex = endMarkerIndex + 5;
+                                // If this message fails, the rest can still be reported
+                                pending = input.substring(currIndex);
                             }
 
 
                             // A nonzero result drops only this message. currIndex already points
                             // past it, so the loop goes on to the next one.
-                            if((parser.parseInput(requestMsg, inputData)) != 0){
-
-                                System.out.println("Invalid input");
+                            int parseResult = parser.parseInput(requestMsg, inputData);
+                            if(parseResult != 0){
+
+                                System.out.println("Invalid input, parse result " + parseResult
+                                        + ": " + requestMsg);
                                 // ignore this input message
                                 continue;
                             }
@@ -227,6 +236,7 @@
                     }else if (len == -1) {
 
                         System.out.println("len == -1");
+                        reportDroppedInput();
                         socket.close();   
                         return;
                         
@@ -234,15 +244,39 @@
 
              }catch(Exception e){
                  // Any error ends this connection's thread after its socket is closed.
-                 e.printStackTrace();
+                 reportError(e);
                  closeSocket();
                  return;
              }
 
 
                 }
+                reportDroppedInput();
                 closeSocket();
 
+        }
+
+        // tells which message, if any, was being handled when the error came up
+        private void reportError(Exception e){
+            if(requestMsg.length() > 0){
+                System.out.println("Error handling message from EPOS connection "
+                        + socket.getRemoteSocketAddress() + ", closing it: " + requestMsg);
+            }else{
+                System.out.println("Error on EPOS connection "
+                        + socket.getRemoteSocketAddress() + ", closing it");
+            }
+            e.printStackTrace();
+            reportDroppedInput();
+        }
+
+        // tells which received input is lost because this connection ends
+        private void reportDroppedInput(){
+            if(pending.length() > 0){
+                System.out.println("Input dropped from EPOS connection "
+                        + socket.getRemoteSocketAddress() + ": " + pending);
+                // cleared so that it is reported only once
+                pending = "";
+            }
         }
 
         // answers a poll or delete on this connection, not on the last one accepted
